The fly effect has no way to end early, and one case never ends at all. If a dialog wants to let the player tap to skip, or has to close while coins are still in the air, the items keep flying and the remaining arrival callbacks fire later or not at all. With a count of 0 the effect stays on the stage and onFinished never runs. With a stagger of 0, completion can also fire before every arrival has been reported.

Callers need a public `finishNow()` that lands all pending items immediately, in order, and then finishes exactly once. A count of 0 should finish right away, and a second `fly` call should do nothing.

Today `fly` spawns `count` items at the start point and adds them to the stage. It then schedules a single delayed run on the effect itself. That run gives each item a sequence: a delay of `index * stagger`, a `moveToAligned` toward the target, and a run that plays the coin sound, calls the listener, and removes the item. Completion is tied to one specific arrival. Whichever item has `index == count - 1` removes the effect and runs `onFinished`. Nothing else in the class ever ends the animation. The only path to `onFinished` goes through that last index's run action.

That leaves three gaps, and all of them come back to how the effect finishes. First, there is no way to cut the flight short. Several reward dialogs drive currency displays from `onArrive` and close or chain on `onFinished`. If such a dialog wants a skip button, or has to go away mid-flight, it cannot do it cleanly today. The items sit on the stage root, not under the dialog, so they keep flying. The remaining `onArrive` calls either arrive late or, if the effect is torn down some other way, the totals never add up.

Second, with `count` of 0 the loop schedules nothing. The existing comment already admits that the effect then neither removes itself nor calls `onFinished`. A caller that splits an amount into zero parts therefore waits forever on its completion callback.

Third, keying completion on the highest index assumes the highest index lands last. That holds while `stagger` is positive. It breaks down with a stagger of 0, which `setStagger` accepts. Take count 3 and stagger 0. All three sequences then run in lockstep and complete in the same frame. Index 2 flies `items.get(0)`, which was the first child added to the root, so it is probably acted on first. It removes the effect and runs `onFinished` before indices 0 and 1 have been reported. Any caller that finalises a reward in `onFinished` would see a partial total at that moment.

I want one place that owns the arrival logic and one place that owns finishing. The per-item run action then shrinks to a single call. I'll track per-index arrival in a `boolean[]` sized `Math.max(count, 0)` and keep a running `arrivedCount`. The effect finishes when the count reaches the array length, not when a particular index fires. With stagger 0 this means `onFinished` waits until all three listener calls have happened, whatever order the frame processes them in. Each index also gets a guard. If it has already been delivered, or the effect is already finished, a second delivery does nothing. That is what makes an early finish safe against a flight action that is still queued.

The early finish itself becomes a public `finishNow()`. It does nothing before `fly` has started or after the effect has finished. Otherwise it walks the indices in ascending order and delivers each one not yet delivered. Before each delivery it clears that item's actions, so the pending move and its trailing run can never fire later. Delivery still removes the item and calls the listener with the same schedule index as before. I considered replaying the normal path, sound included, for every pending item. Triggering ten coin sounds in one frame would just be loud, so the batch plays the sound once, on the first delivered item. Normal arrivals keep playing one sound each, as now.

Finishing is guarded by a `finished` flag so `onFinished` runs exactly once. It clears the effect's own actions before removing it. That matters when `finishNow` is called during `startDelay`. At that point the items exist at the start point, but the launch run is still queued on the effect. Without clearing, the launch could in principle still fire and schedule moves for items that are already gone. After clearing, the effect removes itself and runs `onFinished`, the same two steps the last arrival performs today.

I also need `items` to outlive the call to `fly`, so it becomes a field rather than a local. The anonymous runnable inside `fly` already reads `items.get(count - 1 - i)`. It resolves to the field without further change, and the reverse-order launch stays exactly as it is. The local list inside `spawnItems` shadows the field name. That is harmless, because `fly` assigns its result to the field.

For count 0, `fly` now creates the empty array, sees a length of 0, and finishes immediately, before spawning anything. The effect removes itself and `onFinished` runs inside the `fly` call. A negative count behaves the same way thanks to `Math.max`. Before, it simply never ran the loops, just like 0. This is a visible change for callers, but it is the one asked for. A caller that passes an empty split now gets its callback instead of waiting forever.

Calling `fly` twice would now index into state sized for a single run. I considered supporting a second run. Spawning a second batch into the same arrival bookkeeping would make no sense, though, and no caller does it. So a `started` flag makes the second call return without doing anything. Apart from that, `fly` on a fresh effect with count above 0 behaves the same: same spawn, same `startDelay`, same stagger, same interpolation, same sound key, same listener index.

Re-entrancy needs a thought. A listener might call `finishNow` from inside `onArrive`, or `onFinished` might call it. In the first case the current index is already marked as arrived before the listener runs. `finishNow` delivers the others and finishes. When control returns, the original arrival removes its item, finds the count complete, and its call to finish returns at once because of the flag. In the second case `finishNow` sees `finished` and returns. Either way `onFinished` runs once.

Some comments become wrong and have to change. The class header says the effect finishes when the last-scheduled item lands. It should instead say that the effect finishes once every item has landed, describe count 0 and `finishNow`, and note that `fly` runs only once. The inline note about keying on the highest index and about count 0 goes away with that logic. The listener's doc gains a line saying that every index is reported exactly once before `onFinished`, and that `finishNow` reports the remaining ones in ascending order. I won't claim ascending order in general, because the stagger-0 case shows it does not hold.

A worked example with the defaults: count 3, start delay 0.3, stagger 0.2, duration 0.6. Indices 0, 1 and 2 land at 0.9, 1.1 and 1.3 seconds. Suppose `finishNow` is called at 1.0. Index 0 has already been reported. Index 1 is then delivered with one coin sound, index 2 silently, then the effect removes itself and runs `onFinished`, all within that call. The old code offers no such call, and the two items keep flying. If `finishNow` is called at 0.1, all three items are still parked at the start. They are delivered as 0, 1, 2, and the queued launch is cleared.

A test should pin down several things. It should check that count 0 runs `onFinished` during `fly` and removes the effect. It should check that with stagger 0 and count 3 the listener sees three calls before `onFinished`. It should check that `finishNow` at mid-flight reports exactly the missing indices in ascending order and runs `onFinished` once. It should check that no listener call or sound happens afterwards when the stage keeps acting. Finally, it should check that `finishNow` before `fly`, and a second `fly`, change nothing.

@@ -1,9 +1,11 @@
 /*
  * Animates count item actors from a start point to a target point. fly spawns every item at the
  * start on this actor's stage, waits startDelay, then sends them off one after another. Each
- * arrival plays a sound, notifies the listener with its index and removes the item. When the
- * last-scheduled item lands, the effect removes itself and runs onFinished. Positions must be set
- * and the effect added to a stage before fly is called.
+ * arrival plays a sound, notifies the listener with its index and removes the item. Once every
+ * item has landed, the effect removes itself and runs onFinished exactly once; with count 0 this
+ * happens as soon as fly is called. finishNow cuts a running flight short: every item that has not
+ * landed yet is delivered at once, in index order, and the effect finishes the same way. Positions
+ * must be set and the effect added to a stage before fly is called, and fly only runs once.
  */
 package com.fenvabex.match3.core.ui.popup;
 
@@ -36,6 +38,11 @@
     float startDelay = 0.3f;
     ArrivalListener arrivalListener;
     Runnable onFinished;
+    private List<Actor> items;
+    private boolean[] arrived;
+    private int arrivedCount;
+    private boolean started;
+    private boolean finished;
 
     public FlyEffectBase(int count) {
         this.count = count;
@@ -80,8 +87,18 @@
      * 启动飞行动画。
      */
     public void fly() {
+        if(started) {
+            return;
+        }
+        started = true;
+        arrived = new boolean[Math.max(count, 0)];
+        if(arrived.length == 0) {
+            // Nothing to fly, so finish straight away instead of leaving the effect on the stage.
+            finish();
+            return;
+        }
         // Items are created immediately, so they sit at the start point for the whole startDelay.
-        final List<Actor> items = spawnItems();
+        items = spawnItems();
         this.addAction(Actions.sequence(
                 Actions.delay(startDelay),
                 Actions.run(new Runnable() {
@@ -103,21 +120,7 @@
                                     Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
-                                            AudioManager.playSound("sound.coin");
-                                            if(arrivalListener != null) {
-                                                arrivalListener.onArrive(index);
-                                            }
-                                            item.remove();
-                                            // Completion is keyed on the highest index, which has
-                                            // the longest delay and so lands last. With count 0
-                                            // nothing is scheduled, and the effect neither removes
-                                            // itself nor calls onFinished.
-                                            if(index == count - 1) {
-                                                FlyEffectBase.this.remove();
-                                                if(onFinished != null) {
-                                                    onFinished.run();
-                                                }
-                                            }
+                                            arrive(index, true);
                                         }
                                     })
                             ));
@@ -125,6 +128,63 @@
                     }
                 })
         ));
+    }
+
+    /**
+     * 立即结束飞行：尚未到达的物品按顺序立刻到达，然后结束。
+     * Does nothing before fly is called or once the effect has finished. The arrival sound is
+     * played once for the whole batch.
+     */
+    public void finishNow() {
+        if(!started || finished) {
+            return;
+        }
+        boolean playSound = true;
+        for(int i = 0; i < arrived.length; i++) {
+            if(!arrived[i]) {
+                // Drop the pending flight so its arrival cannot fire a second time later.
+                items.get(count - 1 - i).clearActions();
+                arrive(i, playSound);
+                playSound = false;
+            }
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void arrive(int index, boolean playSound) {
+        if(finished || arrived[index]) {
+            return;
+        }
+        arrived[index] = true;
+        arrivedCount++;
+        if(playSound) {
+            AudioManager.playSound("sound.coin");
+        }
+        if(arrivalListener != null) {
+            arrivalListener.onArrive(index);
+        }
+        items.get(count - 1 - index).remove();
+        // Completion is keyed on the number of arrivals, not on the highest index, so the effect
+        // finishes only after every listener call even when several items land in the same frame.
+        if(arrivedCount == arrived.length) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        if(finished) {
+            return;
+        }
+        finished = true;
+        // Drops the pending launch when the effect finishes during startDelay.
+        this.clearActions();
+        this.remove();
+        if(onFinished != null) {
+            onFinished.run();
+        }
     }
 
     private List<Actor> spawnItems() {
@@ -143,7 +203,9 @@
 
     public interface ArrivalListener {
         /**
-         * index is the item's schedule position, 0 for the first arrival.
+         * index is the item's schedule position, 0 for the first arrival. Every index from 0 to
+         * count - 1 is reported exactly once before onFinished runs; finishNow reports the ones
+         * still in flight in ascending order.
          */
         void onArrive(int index);
     }
